When a successful XML or JSON response breaks off while its body is being read, AwsResult treats the broken connection as an error answer from AWS. download() returns normally and validate() then throws an AWSRuntimeException for a request that AWS accepted, which misleads callers and hides the network failure.

A failed transfer should reach the caller of download() as an IOException, and its text should no longer call the XML an error response. Real AWS error answers, invalid XML, raw responses and the debug output should behave as they do now. The duplicated response logging in download() should go too.

The inner try block in download() does two quite different jobs. It calls getInputStream() on the connection, and then, still inside the same block, it reads the whole body for the xml and json styles. The catch for IOException that follows is written for the first job only: it asks the connection for its error stream and ends by keeping an AWSRuntimeException in awsRuntimeException.

For getInputStream() that catch makes sense. HttpURLConnection throws an IOException there when the server answers with a status of 400 or above, so the exception really means that AWS said no. An IOException from parseXmlResponse or from IOUtils.inputStreamAsString means something else entirely. By then AWS has accepted the request and started to answer, and the transfer has failed on the way.

Take an XML style request that gets status 200 and whose connection resets halfway through the body. Today parseXmlResponse throws an IOException, the catch picks it up, and the platform's getErrorStream() returns null because 200 is not an error status. The code still carries on to the point where an AWSRuntimeException is stored, most likely one that carries 200 as its status. download() returns this as if nothing had happened, and validate() throws an AWS error that AWS never sent. The socket exception itself is lost.

With the body read outside that catch, the same input makes download() throw an IOException. For XML it is the one built in parseXmlResponse, with the reset as its cause; for JSON it is whatever the stream threw. awsRuntimeException stays null, because no error answer exists. download() already declares IOException, so no signature changes and callers compile as before.

The second input to keep in mind is a plain refusal, say status 403 with an XML error body. getInputStream() throws, the catch runs exactly as it does now, awsRuntimeException is set, and the body reading step is skipped. download() returns and validate() throws the stored exception. Nothing about that path should move, since the exception classes around this one depend on the state it builds.

I considered leaving the structure alone and testing the status at the top of the catch, rethrowing when it is below 400. That is shorter, but it decides by number something the control flow already knows, and a status of -1 would need a rule of its own. Limiting the try block to getInputStream() gives the right answer without any such rule. The signal for success is then awsRuntimeException being null after the block, which holds because the success branch clears it and the error branch either stores an exception or throws.

The reading itself moves into a private method that handles the three styles that matter. For xml and json it takes the stream in a try-with-resources statement and clears the field first, so the stream is closed and responseStream is null afterwards whether the read succeeds or not. That matches what the two finally blocks do now, with one improvement: a failure in the closing call of that statement no longer replaces the exception that came first.

Invalid XML in a successful response keeps its present treatment. A SAXException is wrapped in a RuntimeException with the text about an invalid XML response received from AWS, and it still escapes download() directly. If a cut-off body ends quietly instead of raising an IOException, the parser will probably complain about the incomplete document and this path applies, as it does today. I do not want to guess in this class whether such a document was truncated or simply wrong.

The raw style is unaffected because download() never reads its body. The stream is handed on, and a break in the middle of an object download surfaces in the code that reads it. The none style also stays as it is: the present branches do nothing for it, and neither does the new method.

The text in parseXmlResponse needs attention as well. It says the IOException happened while parsing an XML error response, although the same method parses successful bodies. Until now the catch in download() swallowed that text for a 200; from now on a caller will see it, and it would send them looking for an error that is not there. Dropping the word error makes it true for both uses.

Debug output must not get worse. The warning with the failed URL and the request is written in the error branch, and a broken body passes through it today. Since it will no longer do so, I put that warning in a small method and call it from both places, with the same condition of debug mode or a status of -1. A broken body is still followed by the line saying that no response was received, as now.

The response logging appears twice in download(), once in a catch for Throwable that rethrows and once on the normal way out, with identical branches. A finally block that calls one method covers both exits and lets the Throwable catch disappear. The new reading step sits inside that try, so its failures are logged along with the others. The method goes next to getResponseStyle(), and the order of its branches has to stay, because it decides which form of the response gets printed.

One consequence deserves a comment in the code. If someone holds on to the result after download() has thrown, validate() finds no stored exception and returns normally. Code that chains the calls never gets that far, but the documentation of validate() and getAwsRuntimeException() should say that they only speak about answers from AWS. AwsRequest reads getAwsRuntimeException(), probably to decide about retries, so it is worth checking that it is content with an IOException in this case; it has to cope with one already when a connection cannot be opened.

Tests can use a stub HttpURLConnection. The central case returns 200 with a stream that throws after a few bytes, once for xml and once for json, and expects download() to throw an IOException with getAwsRuntimeException() returning null. Beside it belong a 403 with an XML body, where download() returns and validate() throws, a 200 with malformed XML that still gives the RuntimeException, and a 200 in raw style whose stream arrives unread. Checking that the stream is closed in the broken cases would pin down the resource handling too.

@@ -95,6 +95,12 @@
         return download();
     }
     
+    /**
+     * Sends the request and reads the response as far as the response style asks for it. An error answer from AWS
+     * is not thrown here but kept for {@link #validate()}.
+     *
+     * @throws IOException if the connection fails, also while the body of a successful response is being read
+     */
     public AwsResult download() throws IOException
     {
         if (AwsRequest.isDebugMode())
@@ -115,45 +121,10 @@
                 responseLength = urlConnection.getContentLengthLong();
                 errorCode = null;
                 awsRuntimeException = null;
-
-                if (responseStyle == ResponseStyle.xml)
-                {
-                    try
-                    {
-                        xmlDocument = parseXmlResponse(responseStream);
-                    }
-                    catch (SAXException e)
-                    {
-                        throw new RuntimeException("Invalid XML response received from AWS", e);
-                    }
-                    finally
-                    {
-                        responseStream.close();
-                        responseStream = null;
-                    }
-                    this.responseAsString = null;
-                }
-                else if (responseStyle == ResponseStyle.json)
-                {
-                    xmlDocument = null;
-                    try
-                    {
-                        responseAsString = IOUtils.inputStreamAsString(responseStream);
-                    }
-                    finally
-                    {
-                        responseStream.close();
-                        responseStream = null;
-                    }
-                }
-                else if (responseStyle == ResponseStyle.raw)
-                {
-                    xmlDocument = null;
-                    responseAsString = null;
-                }
             }
             catch (IOException e)
             {
+                // getInputStream() throws for error statuses, so this is where AWS answers with an error
                 responseLength = urlConnection.getContentLengthLong();
                 try
                 {
@@ -208,10 +179,7 @@
                         responseStream = null;
                     }
                 }
-                if (AwsRequest.isDebugMode() || httpStatusCode == -1)
-                {
-                    log.warning("Failed URL: " + failedUrl + "\nRequest: " + request.toString());
-                }
+                logFailedRequest(failedUrl);
                 try
                 {
                     SignatureDoesNotMatchException.check(this, request);
@@ -246,50 +214,15 @@
                     awsRuntimeException = e2;
                 }
             }
-        }
-        catch (Throwable e)
-        {
-            if (AwsRequest.isDebugMode())
-            {
-                if (responseStream == null && responseAsString == null && xmlDocument == null)
-                {
-                    log.info("No response received");
-                }
-                else if (responseAsString != null)
-                {
-                    log.info("Response: " + responseAsString);
-                }
-                else if (xmlDocument != null)
-                {
-                    log.info("Response XML: " + DomUtils.dumpXml(xmlDocument, null));
-                }
-                else
-                {
-                    log.info("Received a raw stream with content-length: " + urlConnection.getContentLengthLong());
-                }
-            }
-            throw e;
-        }
-
-
-        if (AwsRequest.isDebugMode())
-        {
-            if (responseStream == null && responseAsString == null && xmlDocument == null)
-            {
-                log.info("No response received");
-            }
-            else if (responseAsString != null)
-            {
-                log.info("Response: " + responseAsString);
-            }
-            else if (xmlDocument != null)
-            {
-                log.info("Response XML: " + DomUtils.dumpXml(xmlDocument, null));
-            }
-            else
-            {
-                log.info("Received a raw stream with content-length: " + urlConnection.getContentLengthLong());
-            }
+
+            if (awsRuntimeException == null)
+            {
+                readResponseBody();
+            }
+        }
+        finally
+        {
+            logResponse();
         }
 
         return this;
@@ -336,7 +269,7 @@
         }
         catch (IOException e)
         {
-            String msg = "IOException while parsing XML error response from Amazon";
+            String msg = "IOException while parsing XML response from Amazon";
             log.log(Level.WARNING, msg);
             throw new IOException(msg, e);
         }
@@ -350,8 +283,51 @@
         }
     }
 
+    /**
+     * Reads the body of a successful response in the form that the response style asks for. A failure to read it is
+     * a failed transfer and not an answer from AWS, so it is passed on as an IOException.
+     */
+    private void readResponseBody() throws IOException
+    {
+        if (responseStyle == ResponseStyle.raw)
+        {
+            xmlDocument = null;
+            responseAsString = null;
+        }
+        else if (responseStyle == ResponseStyle.xml || responseStyle == ResponseStyle.json)
+        {
+            try (InputStream body = responseStream)
+            {
+                responseStream = null;
+                if (responseStyle == ResponseStyle.xml)
+                {
+                    responseAsString = null;
+                    xmlDocument = parseXmlResponse(body);
+                }
+                else
+                {
+                    xmlDocument = null;
+                    responseAsString = IOUtils.inputStreamAsString(body);
+                }
+            }
+            catch (SAXException e)
+            {
+                throw new RuntimeException("Invalid XML response received from AWS", e);
+            }
+            catch (IOException e)
+            {
+                logFailedRequest(urlConnection.getURL());
+                throw e;
+            }
+        }
+    }
+
     private boolean didValidate = false;
 
+    /**
+     * Throws the error that AWS answered with, if there is one. A transfer that failed is not reported here;
+     * {@link #download()} has already thrown an IOException for it.
+     */
     public AwsResult validate() throws AWSRuntimeException
     {
         didValidate = true;
@@ -446,6 +422,9 @@
         return errorCode;
     }
 
+    /**
+     * @return the error that AWS answered with, or null if there was none or {@link #download()} did not complete
+     */
     public AWSRuntimeException getAwsRuntimeException()
     {
         return awsRuntimeException;
@@ -472,6 +451,39 @@
     }
 
 
+    private void logFailedRequest(URL failedUrl)
+    {
+        if (AwsRequest.isDebugMode() || httpStatusCode == -1)
+        {
+            log.warning("Failed URL: " + failedUrl + "\nRequest: " + request.toString());
+        }
+    }
+
+    /** Logs whatever has been received so far, in debug mode only. */
+    private void logResponse()
+    {
+        if (!AwsRequest.isDebugMode())
+        {
+            return;
+        }
+        if (responseStream == null && responseAsString == null && xmlDocument == null)
+        {
+            log.info("No response received");
+        }
+        else if (responseAsString != null)
+        {
+            log.info("Response: " + responseAsString);
+        }
+        else if (xmlDocument != null)
+        {
+            log.info("Response XML: " + DomUtils.dumpXml(xmlDocument, null));
+        }
+        else
+        {
+            log.info("Received a raw stream with content-length: " + urlConnection.getContentLengthLong());
+        }
+    }
+
     public ResponseStyle getResponseStyle()
     {
         return responseStyle;
